The tests for the support-access switch only ever start from a worker whose access is on. They tap the switch off, or check that a failed tap puts it back on. Nothing checks that a worker whose access is off sees the switch off, can turn it on and has that stored on the server, or that a failed attempt to turn it on leaves the switch off. A screen that always sent "off", or always went back to "on" after an error, would pass today. Please cover the off-to-on direction for both success and failure, keeping every existing check.

The setup in launch() writes supportUserEnabled as true for the worker, opens the screen, lets it settle and asserts that the switch is checked. Both existing tests go through it, so both begin in the same state. The first taps and expects the switch unchecked, a request to the set-support-user-access endpoint and a stored value of false. The second stops the backend, taps and expects the error toast, the switch checked again and the screen still open.

With only one starting value, several wrong screens look right. Suppose the screen sent false on every tap instead of the switch's new position. Starting from true, the stored value becomes false, which is what the test expects. Starting from false, the stored value would remain false where true is wanted, and no test takes that route. The same goes for the error path: a handler that simply checks the switch after any failure satisfies the present assertion, because the value before the tap is always true.

The cause is the literal true in the setup, so that is where I start. Giving launch() a boolean parameter lets each test state the server value it begins with, and the assertion at the end of launch() compares the switch with that same value. The alternative is a second setup method for the off case, but it would repeat the sign-in, the locked write, the intent and the settling just to vary one word. A parameter keeps that sequence in one place, and launch() is private, so only the tests in this class have to pass the argument.

For launch(true) nothing shifts: true is written and the switch must be checked, as now. For launch(false), false is written and the switch must be unchecked. That second check is weaker on its own, since a switch whose value never loaded would probably be unchecked too. The on case still guards the loading, because an unloaded switch would most likely fail there, so the two starting values complement each other. I write false explicitly instead of relying on whatever the test backend gives a worker by default, so the off case does not depend on that default.

The new success test starts from false, taps once, and expects the switch checked and the stored flag true. Under a correct screen the values go false, then true in both places. Under the always-false screen the stored flag reads false and the test fails, which is precisely the mistake that slips through now. I don't repeat the request check there: the stored flag starts as false, so reading true after the tap already shows that the change arrived. The existing test keeps its endpoint assertion as it is.

Two tests now need to read the stored flag, and that read has to hold the backend state's lock, just as the write in launch() does. Copying the synchronized block into the new test would make it easy for a later one to forget the lock, so I move the read into a small private helper, storedSupportAccess(), and carry the remark about the lock along with it. The existing assertion keeps its meaning: it still requires the stored flag to be false after switching off, read under the same lock from the same worker.

The new failure test mirrors the existing one from the other side. It launches with false, stops the backend, taps, and expects the same error_loading_data toast, the switch unchecked and the activity not finishing. A handler that always checks the switch gives true here and fails, while one that restores the previous value gives false and passes. Together with the existing on-case test, this pins down that the switch returns to where it was, whichever side that is. The toast matters in this test as well: without it, a tap that did nothing at all would leave the switch unchecked and look like a proper revert.

I keep four separate, named tests instead of one that loops over both values. A loop would need a second sign-in and launch inside the same test, and the failing case stops the backend, so the second pass would start without one. Separate tests also say directly which direction broke.

One thing still has to be checked when these run: that turning access on takes a single tap, as turning it off does. If the screen asks for confirmation before granting access, the new tests would need to answer it; I expect it probably does not. The opening comment also has to follow, since it says that launch() turns the flag on and that there is one test of each kind, neither of which remains true.

@@ -1,8 +1,9 @@
 /*
- * Checks the support-access switch against the test backend. launch() turns the server-side flag
- * on, opens the screen and asserts that the switch shows it, and then each test taps the switch
- * once. One test expects the new value to reach the server. The other stops the backend first and
- * expects an error toast, the switch back on and the screen still open.
+ * Checks the support-access switch against the test backend. launch() sets the server-side flag
+ * on or off, opens the screen and asserts that the switch shows it, and then each test taps the
+ * switch once. Two tests, one for each direction, expect the new value to reach the server. The
+ * other two stop the backend first and expect an error toast, the switch back where it was and
+ * the screen still open.
  */
 package com.evdedor.android.settings.enableremoteaccess;
 
@@ -40,41 +41,56 @@
         app.close();
     }
 
-    /** The server has support access on for the worker: the screen shows it on. */
-    private EnableRemoteAccessActivity launch() throws Exception {
+    /** The server has support access on or off for the worker, as given: the screen shows it. */
+    private EnableRemoteAccessActivity launch(boolean enabled) throws Exception {
         app.signIn("worker@example.com", "Worker123!");
         // Edits to the backend state hold its lock, keeping them apart from requests the backend
         // is serving.
         synchronized (app.backend.state()) {
-            app.backend.user("worker@example.com").addProperty("supportUserEnabled", true);
+            app.backend.user("worker@example.com").addProperty("supportUserEnabled", enabled);
         }
         EnableRemoteAccessActivity screen = app.launch(EnableRemoteAccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnableRemoteAccessActivity.class));
         // Lets the screen's load finish so the switch shows the server's value before the check.
         app.settle();
-        assertTrue(screen.binding.supportAccessSwitch.isChecked());
+        assertEquals(enabled, screen.binding.supportAccessSwitch.isChecked());
         return screen;
+    }
+
+    /** The worker's support access as the server has it stored. */
+    private boolean storedSupportAccess() {
+        // Reading the stored flag takes the same lock as writing it.
+        synchronized (app.backend.state()) {
+            return app.backend.user("worker@example.com").get("supportUserEnabled").getAsBoolean();
+        }
     }
 
     /** The switch shows the server's setting, and a tap stores the new one there. */
     @Test
     public void switchShowsAndSetsSupportAccess() throws Exception {
-        EnableRemoteAccessActivity screen = launch();
+        EnableRemoteAccessActivity screen = launch(true);
         app.tap(screen.binding.supportAccessSwitch);
         // The switch turns off right away; the checks below confirm the change was sent and
         // stored.
         assertFalse(screen.binding.supportAccessSwitch.isChecked());
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.endsWith("/v3/security/set-support-user-access")));
-        // Reading the stored flag takes the same lock as writing it.
-        synchronized (app.backend.state()) {
-            assertFalse(app.backend.user("worker@example.com").get("supportUserEnabled").getAsBoolean());
-        }
+        assertFalse(storedSupportAccess());
+    }
+
+    /** With support access off on the server, a tap turns it on there. */
+    @Test
+    public void switchTurnsSupportAccessOn() throws Exception {
+        EnableRemoteAccessActivity screen = launch(false);
+        app.tap(screen.binding.supportAccessSwitch);
+        assertTrue(screen.binding.supportAccessSwitch.isChecked());
+        // The flag was off before the tap, so finding it on shows that the new value was sent.
+        assertTrue(storedSupportAccess());
     }
 
     /** A failed update shows the error toast and turns the switch back. */
     @Test
     public void failedUpdateRevertsSwitch() throws Exception {
-        EnableRemoteAccessActivity screen = launch();
+        EnableRemoteAccessActivity screen = launch(true);
         // With the backend stopped the update request fails, which sends the screen down its
         // revert path.
         app.backend.stop();
@@ -84,4 +100,16 @@
         assertTrue(screen.binding.supportAccessSwitch.isChecked());
         assertFalse(screen.isFinishing());
     }
+
+    /** A failed attempt to turn support access on shows the toast and leaves the switch off. */
+    @Test
+    public void failedUpdateRevertsSwitchToOff() throws Exception {
+        EnableRemoteAccessActivity screen = launch(false);
+        app.backend.stop();
+        app.tap(screen.binding.supportAccessSwitch);
+        // The toast shows that the tap was handled and did not just leave the switch alone.
+        assertEquals(screen.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.binding.supportAccessSwitch.isChecked());
+        assertFalse(screen.isFinishing());
+    }
 }
